The section index bar gives no sign of which label the finger is on while it is dragged. Every label is drawn in the same dark grey, so the only feedback is the floating header text, which callers may place far from the bar. The bar itself should mark the label under the finger in a distinct colour while it is touched, and return to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose that colour, or turn the marking off to keep today's plain look.

The bar draws every label with a single `paint`, created in `init()` with `Color.DKGRAY` and centred alignment. In `onDraw` the loop walks the sections from last to first and calls `canvas.drawText(sections[i], centerX, startY + sectionFontHeight * i, paint)` for each one. Nothing in that loop depends on touch state. The touch handling in `onTouchEvent` changes the background on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. Through `setHeaderTextAndscroll` it also updates the floating `header` and notifies the listener. The bar never remembers which index it last mapped the finger to, so it has nothing it could draw differently.

That is the gap. The index is computed in `setHeaderTextAndscroll` from `sectionForPoint(event.getY())` and then thrown away once the header text is set and the listener is told. To highlight a row, the view needs to keep that index in a field, and `onDraw` needs to pick a different paint for the matching row. The view also needs a redraw whenever the index changes.

I want a second `Paint` rather than changing the colour of the shared one inside the loop. Toggling `paint.setColor` per row in `onDraw` would work, but it makes the normal paint's state depend on draw order. It also makes a later caller-supplied text colour harder to add. A dedicated `highlightPaint` is set up in `init()` with the same anti-alias flag, `Align.CENTER` and `sectionFontSize`, so the highlighted label sits exactly where the plain one would. I also make it fake-bold, so the marking reads even when the chosen colour is close to dark grey. The default colour is a plain `Color.BLUE` held in a constant, which stands out against `DKGRAY` on both the transparent and the pressed background.

The selected index lives in `touchedSection`, with -1 meaning nothing is touched. I route every change through one small private method that assigns the field and calls `invalidate()` only when the value really differs. Without that guard, every `ACTION_MOVE` would force a full redraw even while the finger stays inside one row, and move events arrive far more often than row changes. The listener is still called on every move exactly as today. I keep the highlight redraw separate from that notification so callers see no change in how often `onTouchingLetterChanged` fires.

The index is set inside `setHeaderTextAndscroll`, right after the header text, within the same condition that already guards `sections`. That covers `ACTION_DOWN` and `ACTION_MOVE` together, because both call that method. `ACTION_UP` and `ACTION_CANCEL` each reset the index to -1 next to the lines that hide the header and clear the background, so the highlight goes away at the same moment as the other touch feedback. Those two branches are identical today. I keep them as two branches and add the reset to both rather than folding them together, because that reshaping is not part of this feature.

As an example, take a height of 600 and 26 sections. The comment in `sectionForPoint` already works this through. Rows are 20 high, the block starts at 40, and y 105 maps to index 3. Today that press shows the header and the pressed background, and all 26 labels stay dark grey. With the change, the same press sets `touchedSection` to 3 and invalidates. The next draw paints label 3 in the highlight colour and bold, and the other 25 stay dark grey.

Dragging to y 110 still gives index 3 ((110-40)/20 = 3.5, truncated), so no redraw is requested. Dragging on to y 125 gives (125-40)/20 = 4.25, truncated to 4, so the highlight moves to label 4. Lifting the finger sets -1, and the next draw has no row equal to it, so everything is grey again.

Clamping needs no new care. `sectionForPoint` already returns 0 above the block and `sections.length - 1` below it. So a finger dragged past either end keeps the first or last label highlighted, which matches what the header shows. In `onDraw` the comparison is plain `i == touchedSection`. An out-of-range or negative index therefore just matches no row and cannot index out of bounds.

Replacing the sections is the one other place the field can go wrong. If `setSections` installs a shorter array while an old index is stored, the stale value would either match nothing or, worse, match an unrelated label in the new list. So `setSections` resets `touchedSection` to -1. I do not add an `invalidate()` there, because `setSections` does not redraw today and callers probably manage that themselves after installing the adapter's sections. The next touch sets a fresh index in any case.

For configuration I add two public setters. `setHighlightColor(int)` changes the highlight paint's colour and invalidates. `setHighlightEnabled(boolean)` lets a screen return to the exact current look, where every label is drawn with `paint`. Highlighting is on by default, since that is the point of the feature. Several screens already wire up a listener and a float text view, and they gain the marking without any code of their own. A screen that wants the old appearance makes one call. `onDraw` checks the flag together with the index, so disabling it mid-touch takes effect on the next draw.

I also extend the class comment at the top, which describes the touch behaviour. It should now mention that the touched label is drawn highlighted and that lifting or cancelling clears the highlight. Otherwise the comment would leave out a visible part of the behaviour. The Chinese comment above `setHeaderTextAndscroll` stays true as written, because the method still sets the header text and notifies the listener. It now also records the index, which the new helper's own comment explains.

A test should pin down several things. The stored index follows the clamped mapping: y 105 gives 3, a y far above the block gives 0, and a y below it gives the last index. It returns to -1 after both `ACTION_UP` and `ACTION_CANCEL`. Calling `setSections` clears it. Finally, the listener is still invoked on every `ACTION_MOVE` even when the index does not change. That keeps the notification count visibly unaffected by the new redraw guard.

@@ -3,7 +3,9 @@
  * maps the finger's y position to a section index. onDraw computes the per-row height and the
  * total block height that sectionForPoint later reuses, so touch mapping relies on a prior draw. A
  * touch shows the floating header TextView with the section label and notifies the listener;
- * lifting or cancelling hides it again and clears the background.
+ * lifting or cancelling hides it again and clears the background. While touched, the label under
+ * the finger is drawn in a highlight colour (bold) unless highlighting has been switched off;
+ * lifting or cancelling clears the highlight as well.
  */
 package com.zenrovel.topden.widget;
 
@@ -36,6 +38,16 @@
 	private String[] sections;
 	
 	private Paint paint;
+
+	/**
+	 * Colour used for the touched section unless a caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+	// Paint for the section currently under the finger
+	private Paint highlightPaint;
+	// Index of the section currently under the finger, -1 while not touched
+	private int touchedSection = -1;
+	private boolean highlightEnabled = true;
 	
 	private TextView header;
 	// 一个Section区域的高度
@@ -57,6 +69,11 @@
 		paint.setTextAlign(Align.CENTER);
 		sectionFontSize = DensityUtil.sp2px(context, 10);
 		paint.setTextSize(sectionFontSize);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightPaint.setTextAlign(Align.CENTER);
+		highlightPaint.setTextSize(sectionFontSize);
+		highlightPaint.setFakeBoldText(true);
 	}
 	
 	private int sectionForPoint(float y) {
@@ -72,12 +89,24 @@
 		return point;
 	}
 
+	/**
+	 * Remembers which section is under the finger (-1 for none) and redraws only when it changes,
+	 * so moving within one row does not repaint the bar.
+	 */
+	private void setTouchedSection(int index) {
+		if (touchedSection != index) {
+			touchedSection = index;
+			invalidate();
+		}
+	}
+
 	// 根据MotionEvent的点设置将要显示的悬浮TextView的文字，并通知监听器选中的section
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		int sectionIndex = sectionForPoint(event.getY());
 		if (sections != null && sections.length >= 1 && sectionIndex < sections.length) {
 			String section = sections[sectionIndex];
 			header.setText(section);
+			setTouchedSection(sectionIndex);
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(sectionIndex);
 			}
@@ -96,7 +125,8 @@
 			// each label sits roughly in the middle of its row.
 			startY = (height/2 - allSectionHeight/2) + sectionFontHeight/2 - sectionFontSize/2;
 			for (int i = sections.length - 1; i > -1; i--) {
-				canvas.drawText(sections[i], centerX, startY + sectionFontHeight * i, paint);
+				Paint rowPaint = (highlightEnabled && i == touchedSection) ? highlightPaint : paint;
+				canvas.drawText(sections[i], centerX, startY + sectionFontHeight * i, rowPaint);
 			}
 		}else{
 			sectionFontHeight = 0;
@@ -120,6 +150,7 @@
 		case MotionEvent.ACTION_UP:
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			setTouchedSection(-1);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
@@ -127,6 +158,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			setTouchedSection(-1);
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -141,8 +173,27 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 	
+	/**
+	 * Sets the colour used to draw the section under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Turns the highlighting of the touched section on or off; it is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			invalidate();
+		}
+	}
+
 	public void setSections(String[] sections) {
 		this.sections = sections;
+		touchedSection = -1;
 	}
 
 }
